Table.SelectColumns also accepts one column name as plain text instead of a list, but such a step currently ends up with no columns, so lineage breaks there. A single name that the source step has should be selected and linked like a listed one.

This handler is registered for Table.SelectColumns, and in M the second argument of that function may be a list of names or a single text value. The present code looks at the columns operand only when it is a Sequence. A call such as Table.SelectColumns(Source, "Name") gives a bare atom, so the instanceof test fails and nothing is added: the step has its source classifier but no columns, and anything downstream that reads Name probably has nothing to trace back to.

The tempting fix is to treat every non-Sequence operand as a list of one. I don't want that, because a bare atom is not necessarily a literal. In Table.SelectColumns(Source, ColumnsToKeep) the operand is a reference to a list defined elsewhere, and its value would probably be the identifier, which would put a phantom ColumnsToKeep column on the step. Nothing here tells me the atom's kind, so I let the source decide: the value is looked up with Util.getPreviousStepColumn, and the destination column is created only if that finds something.

With a source holding Id and Name, the operand "Name" gives no column today and will give one column, Name, whose feature map is fed by the source's Name. The operand ColumnsToKeep gives nothing today and still gives nothing, provided the source has no column of that name. A list such as {"Id", "Name"} still goes to the Sequence branch. I am assuming getValue returns a bare text literal in the same form as a list element, and that the lookup does not invent missing columns; both still have to be checked.

The price of this caution is that a single name stays unselected when the source classifier does not resolve or lacks the column. I accept that, since a wrong column is worse than a missing one, and the class comment should state the rule. Tests should pin down the single name that exists, the bare value that matches no source column, and an unresolved source.

@@ -2,8 +2,9 @@
  * Builds the model step for selecting columns. A new step classifier is created and returned. A
  * classifier map on it takes the source step as its source classifier when the source resolves.
  * Unlike the other handlers, features are not propagated: the new step holds only the columns
- * named in the second operand, each with a feature map fed by the same-named source column. The
- * third operand is read but unused.
+ * named in the second operand, each with a feature map fed by the same-named source column. That
+ * operand is a list of names or one bare name; a bare name counts only when the source step has
+ * such a column. The third operand is read but unused.
  */
 package MITI.powerquery.functions;
 
@@ -58,7 +59,21 @@
 			MIRDataSet sourceClassifier = MUtil.getResolvedStepAttachment(source, stepsNamespace);
 			if (sourceClassifier != null)
 				MIRBridgeLib.addSourceClassifier(classifierMap, sourceClassifier);
-			if (columns instanceof Sequence)
+			if (columns != null && !(columns instanceof Sequence))
+			{
+				// A bare value is either a single column name or some other expression, such as a
+				// reference to a list, so it is taken only when the source has that column.
+				String columnName = columns.getValue();
+				MIRFeature sourceColumn = null;
+				if (sourceClassifier != null && columnName != null)
+					sourceColumn = Util.getPreviousStepColumn(sourceClassifier, columnName, true);
+				if (sourceColumn != null)
+				{
+					MIRFeatureMap map = MIRBridgeLib.getDestinationOfFeatureMap(Util.getStepColumn(destinationClass, columnName, true), true);
+					MIRBridgeLib.addSourceFeature(map, sourceColumn);
+				}
+			}
+			else if (columns instanceof Sequence)
 			{
 				Sequence sequenceColumns = (Sequence)columns;
 				for (ExecutionAtom column : sequenceColumns.getValues())
